The property reference helper always describes a property as mutable, so a reference to a read-only `val` comes back with a setter that the property does not have. Offer a way to get a read-only reference from the same inputs, leaving existing mutable references unchanged.

The present code puts the owner class, name, signature and flags into a `MutablePropertyReference1Impl` and passes it to `factory.mutableProperty1`, so the result is always a `KMutableProperty1`. That is right for a `var`. For a `val` it is misleading: the type offers a `setter`, and code that tests `is KMutableProperty1` to decide whether it may write takes the wrong branch.

The standard library already has the matching read-only pair, `PropertyReference1Impl` and `ReflectionFactory.property1`, which gives a `KProperty1`. I add `createReadOnlyProperty` as a sibling of `createMutableProperty`, with the same parameters in the same order. A `mutable: Boolean` parameter on the existing helper would be the obvious alternative, but its return type would have to widen to `KProperty1`, and any caller that relies on `KMutableProperty1` would then stop compiling. Separate functions keep each return type exact.

Take a class with a `val title: String`, the name "title", the signature "getTitle()Ljava/lang/String;" and flags 0. Today the helper returns a reference for which `is KMutableProperty1` is true. With the same arguments and the plain standard library factory, the new function returns the `PropertyReference1Impl` itself, so `is KProperty1` is true and `is KMutableProperty1` is false. For a `var`, the existing helper still goes through `mutableProperty1` and gives what it gives now. Asking for a read-only reference to a `var` is also legitimate, since reading is all that a `KProperty1` promises.

The new function does not check whether the named property exists or is really a `val`; the caller chooses the kind, as with the mutable helper. Besides the function, only imports for `PropertyReference1Impl` and `KProperty1` are needed. A test should build both kinds from the same arguments, compare their `name`, and assert that only the mutable one is a `KMutableProperty1`. It should also call `get` on the read-only reference with a real instance and a correct getter signature.

@@ -10,8 +10,10 @@
 import kotlin.KotlinNothingValueException
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 import scan.ScanSession
 import scan.ScanState
 import kotlin.result.LazyValue
@@ -163,6 +165,22 @@
         return factory.mutableProperty1(reflector)
     }
 
+    /**
+     * The counterpart of [createMutableProperty] for a val. The result has no setter and is not a
+     * KMutableProperty1.
+     */
+    @JvmStatic
+    fun createReadOnlyProperty(
+        ownerClass: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        factory: ReflectionFactory,
+    ): KProperty1<*, *> {
+        val reflector = PropertyReference1Impl(ownerClass, name, signature, flags)
+        return factory.property1(reflector)
+    }
+
     /** The bytes as one unsigned big-endian number, for the up to four length bytes of a TLV item (app.util.compose.readTlv). */
     fun bytesToInt(bytes: ByteArray): Int = bytes.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
 
